On the full player, a drag that runs mostly sideways can still minimize the player or run the swipe-up action. Slight vertical drift adds up over the gesture, while sideways movement is judged only from the latest pointer event, so a long, slow horizontal drag eventually passes as a vertical swipe. Direction should be judged on how far the finger has moved both ways since the drag began. Even diagonals should no longer fire, and a drag that has clearly gone sideways should do nothing until the finger is lifted. Clearly vertical swipes should keep working with the same distance and steepness limits.

The handler compares two quantities that do not belong together. The vertical side is a running total: every drag event adds `dragAmount.y` to `swipeDelta`, and `absY` is the size of that sum. The horizontal side, `absX`, is the size of `dragAmount.x` for the current event alone. The condition `absY > 60f && absY > absX * 1.5f` is meant to admit only a clearly vertical swipe, but it weighs the height of the whole gesture against the width of one small step. The longer the drag goes on, the weaker the horizontal side becomes.

A concrete drag shows it. Suppose each event moves 10 px to the right and 1 px down. After 61 events the vertical total is 61, which is above 60, and the current x is 10, so the other half of the test is 61 > 15. Both hold and `onMinimize` runs, although the finger has gone 610 px sideways and only 61 px down. With the drift going up instead, the same drag runs whatever `swipeUpAction` selects, which may open another screen.

The direct cure is to accumulate x exactly as y is accumulated and compare total with total. I keep both limits at their current values, 60 px and 1.5, because the numbers are not what is wrong; the operand is. The horizontal total needs its own ref next to the vertical one, and it has to be zeroed in `onDragStart` as well, otherwise the sideways distance of one gesture would leak into the next and block a good swipe.

Totals alone leave one hole. They are signed, so a finger that goes 100 px right and then 100 px back left ends with a horizontal total near zero. If it has drifted 61 px down meanwhile, the gesture looks purely vertical at the end and would fire. Summing absolute x steps would close that hole, but it would also charge an honest vertical swipe for every bit of finger wobble, and a long shaky swipe could be refused for no good reason.

I prefer to let the gesture settle in either direction. The mirrored test, horizontal total above 60 and more than 1.5 times the vertical total, marks the drag as sideways, and from then on its events are ignored. In the back-and-forth case, the outward 100 px settles the matter before the return begins, provided the downward drift is still small. The two tests cannot both hold, since each total would have to exceed 1.5 times the other, so the order of the branches decides nothing.

Running the first example through the new rule: after six events the horizontal total is exactly 60, which is not yet above the limit. After the seventh the totals are 70 and 7, and 70 > 10.5, so the gesture is settled as sideways and the remaining drift counts for nothing. A real swipe with steps of 5 px across and 20 px up behaves as it does today. After three events the vertical size is 60 and nothing happens; after the fourth it is 80, against a horizontal total of 20, and 80 > 30, so the swipe-up action fires on the same event as before.

Even diagonals do change. With steps of 10 and 10, the present check fires on the seventh event, because 70 exceeds 15. Under totals it is 70 against 105, which fails, and the mirrored test fails for the same reason, so the gesture stays open. If the finger then turns straight down, the vertical total passes 105 on the way to 110 and the player minimizes. That seems right to me: the movement has become clearly vertical by then, and nothing earlier ruled it out.

The flag's meaning widens, so `swipeTriggered` would be a misleading name for a drag that was turned down. I call it `gestureDecided`, and the two distances get matching names for their axes. Both limits are now used twice, and the two tests must stay mirror images, so I give them names as private constants. The comments that describe the current-event check, the worked example and the marking of the gesture all have to follow.

Nothing changes for the caller. The constructor keeps its parameters and their order, and `PlayerComponents.kt` builds the handler from those same six arguments inside `pointerInput`. The choice between minimizing and the swipe-up action still rests on the sign of the vertical total, and an action value outside 1 to 4 still uses up the gesture without doing anything.

A test should feed whole sequences of small moves, because a single large move cannot expose the fault. I would pin down the slow sideways drag with drift in both vertical directions, the out-and-back drag, the even diagonal that fires only after turning vertical, and a plain swipe each way that acts exactly once. One more case matters: a sideways drag, a lift, then a clean downward swipe must minimize, which proves that both totals and the flag are reset between gestures.

@@ -3,7 +3,8 @@
  * the player, and an upward one runs whichever action swipeUpAction selects: the queue sheet, the
  * equalizer screen, the add-to-playlist dialog, or sharing the current song's file. swipeUpAction
  * is read only when the swipe fires, so a changed setting applies from the next swipe. The two
- * Boolean states are only ever set to true here.
+ * Boolean states are only ever set to true here. Direction is judged on the distance covered on both
+ * axes since the drag began, and a drag that first proves to be sideways performs no action at all.
  */
 package com.belrafen.wardio.ui.player
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+// Distance in px that a drag must exceed along one axis before its direction is decided.
+private const val SWIPE_DECISION_DISTANCE_PX = 60f
+
+// How many times longer that axis must be than the other one for the direction to be clear.
+private const val SWIPE_DIRECTION_RATIO = 1.5f
+
 internal class FullPlayerSwipeHandler(
     private val onMinimize: () -> Unit,
     private val context: Context,
@@ -29,31 +36,36 @@
     private val showAddToPlaylistInPlayer: androidx.compose.runtime.MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // These refs carry the accumulated vertical distance and the fired flag across the drag
-        // callbacks of one gesture, and onDragStart zeroes both.
-        val swipeDelta = Ref.FloatRef()
-        val swipeTriggered = Ref.BooleanRef()
+        // These refs carry the accumulated distance on each axis and the decided flag across the
+        // drag callbacks of one gesture, and onDragStart resets all three.
+        val swipeDeltaX = Ref.FloatRef()
+        val swipeDeltaY = Ref.FloatRef()
+        val gestureDecided = Ref.BooleanRef()
         detectDragGestures(
-            onDragStart = { swipeDelta.element = 0f; swipeTriggered.element = false },
+            onDragStart = {
+                swipeDeltaX.element = 0f
+                swipeDeltaY.element = 0f
+                gestureDecided.element = false
+            },
             onDrag = { _, dragAmount ->
-                if (!swipeTriggered.element) {
-                    // Vertical movement accumulates over the whole gesture, but the horizontal
-                    // check below uses only the current event's x delta.
-                    swipeDelta.element += dragAmount.y
-                    val absY = abs(swipeDelta.element)
-                    // Example: with an accumulated y of -80 and a current x of 40, 80 > 60 and 80
-                    // > 60, so the swipe fires; with x at 60, 80 < 90, so it waits for more
-                    // movement.
-                    val absX = abs(dragAmount.x)
+                if (!gestureDecided.element) {
+                    // Both axes accumulate over the whole gesture, so slow vertical drift during a
+                    // long sideways drag is weighed against the full sideways distance.
+                    swipeDeltaX.element += dragAmount.x
+                    swipeDeltaY.element += dragAmount.y
+                    // Example: with totals of 40 in x and -80 in y, 80 > 60 and 80 > 60, so the
+                    // swipe fires; with 60 in x, 80 < 90, so it waits for more movement.
+                    val absX = abs(swipeDeltaX.element)
+                    val absY = abs(swipeDeltaY.element)
                     // Only a clearly vertical swipe triggers an action, once per gesture
-                    if (absY > 60f && absY > absX * 1.5f) {
+                    if (absY > SWIPE_DECISION_DISTANCE_PX && absY > absX * SWIPE_DIRECTION_RATIO) {
                         // Compose y grows downward, so a total of +70 px minimizes the player and
                         // -70 px runs the swipe-up action.
-                        if (swipeDelta.element > 0) {
+                        if (swipeDeltaY.element > 0) {
                             onMinimize()
                         } else {
                             // Values other than 1 to 4 do nothing, yet the gesture is still marked
-                            // as triggered below.
+                            // as decided below.
                             when (swipeUpAction.intValue) {
                                 1 -> showQueueSheet.value = true
                                 2 -> context.startActivity(Intent(context, EqualizerActivity::class.java))
@@ -79,9 +91,14 @@
                                 } catch (e: Exception) {}
                             }
                         }
-                        // Set on both branches, so later drag events in this gesture are ignored
-                        // until the next onDragStart.
-                        swipeTriggered.element = true
+                        // Set for both swipe directions, so later drag events in this gesture are
+                        // ignored until the next onDragStart.
+                        gestureDecided.element = true
+                    } else if (absX > SWIPE_DECISION_DISTANCE_PX && absX > absY * SWIPE_DIRECTION_RATIO) {
+                        // A clearly sideways drag is settled too, without any action. Otherwise
+                        // moving back toward the start would shrink the x total and let the
+                        // leftover vertical drift pass as a swipe.
+                        gestureDecided.element = true
                     }
                 }
             }
